When a chart, diagram or other linked part cannot be opened, the reader fails with nothing but "No part for" and the relationship id. Ids such as rId1 recur in every part, so this tells us neither which part held the reference nor whether the relationship is absent, points outside the package, or names something the package lacks. The failure should state the cause and, once linked parts have been opened, the chain of parts being read. The exception type and the start of the message must stay, and successful opens must behave as they do now.

The failure comes from the private `open` method, which throws an `IllegalStateException` reading "No part for " plus the name it was given. For `openPart` that name is the relationship id. An id only means something inside the part that declares it, and parts are opened from within other parts, so the message alone does not lead anyone to the broken reference.

The cause is also lost on the way there. `getTargetPath` returns null when the stream has no part, when the id matches no relationship, and when the relationship is external. `openPart` then turns a null path and a path the package cannot supply into the same null part. By the time `open` looks at it, four quite different faults in a document have become one. The first may even be a fault in our own set-up rather than in the document.

I want the cause worked out only once the open has failed. `open` can receive the path next to the part, and that already separates the cases: a path with no part means the package lacks the target, while no path means the relationship itself is the trouble. For the second case I look the relationship up again. Moving that lookup out of `getTargetPath` into a small private method lets both use one definition, and `getTargetPath` keeps its documented null for every case it covers today. I also allow for an internal relationship whose target resolves to nothing, so that it is not wrongly called external.

For the chain of parts I need a path for each open stream. Asking the part for its own path would be the obvious way, but nothing in these lines shows that `PackagePart` offers one, and I would be guessing at its interface. The context already has the path in hand when it opens something, so it can remember it. `openRelatedPart` is the exception: it gets a part back from `findRelatedPart` and never sees the path. Splitting out the search for the first matching internal relationship gives it both, with the same loop and the same test, and `findRelatedPart` still returns what it did.

Where to keep the paths matters. Changing `streamStack` to hold stream and path together would be tidy, but the field is public, and `GraphicFrameParser` pushes `chartContext.stream` onto it directly. A second stack running in parallel would drift out of step for the same reason. A map from stream to path, compared by identity, avoids both problems: a stream that some caller made by hand simply has no entry and appears in the chain as a question mark. The stream given to the constructor appears that way too, because no path is known for it.

The order inside `open` helps here. It pushes the current stream before it checks the part, so at the moment of failure the stack already holds every stream being read, the current one included. Walking the stack from its far end gives the chain from outermost to innermost without adding the current stream separately. If nothing has been opened through the context yet, the chain would be a lone question mark, so I leave it out entirely.

That early push is debatable in itself, since a failed open leaves an extra entry behind. I am keeping it. A caller that opens a part inside a try block and calls `closePart` in the finally block relies on exactly that entry, and whether any caller does so would have to be checked first. The consequence is that code which catches the failure, never closes, and then fails again from the same part will see that part twice in the chain. I can accept that in a diagnostic text.

It does affect `closePart`, though. After a failed open, closing pops the very stream that is still current. Forgetting the path of the current stream unconditionally would then erase the name of a part that is still being read. So the path is dropped only when the stream popped differs from the one that was current. Popping before removing also means that an unmatched `closePart` still fails as it does now, with nothing forgotten.

Take a context whose first stream has opened `/ppt/charts/chart1.xml`, where `openPart("rId2")` is called and that chart declares no rId2. Today the message is "No part for rId2". With the new lines it is "No part for rId2: the part being read has no such relationship (reading ? > /ppt/charts/chart1.xml)". If rId2 does exist but resolves to `/ppt/media/data.xml`, which the package does not hold, today's text is identical to before, while the new one is "No part for rId2: the package has no /ppt/media/data.xml (reading ? > /ppt/charts/chart1.xml)".

Opens that succeed create the stream with the same arguments and return it as before; the only extra work is one map entry, removed again on close. `openRelatedPart` still returns null without pushing anything when there is no related part, so the check on its result in `GraphicFrameParser` keeps working. The exception class and the opening words are unchanged, so code that matches on the prefix is safe, and only a comparison against the whole text would notice the difference.

Tests should pin each cause separately: a stream without a part, an unknown id, an external relationship and a target missing from the package, each with its own wording after the unchanged prefix. One case should fail two levels down and check the order of the chain, and another should push a stream by hand and expect the question mark in its place. The case most easily broken later is a failed open followed by `closePart` and a second failed open, where the current part must still be named.

@@ -4,6 +4,10 @@
 import common.PartStore;
 import common.Relationship;
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Where a part reader is: the pull reader over the part's XML and the theme its colours use; the
@@ -17,6 +21,8 @@
 	public ReaderSettings settings = new ReaderSettings();
 	public PartStore source = new PartStore();
 	public final ArrayDeque<XmlStream> streamStack = new ArrayDeque<>();
+	/** The paths of the parts opened here and not yet closed, by stream; streams that callers made have none. */
+	private final Map<XmlStream, String> openedPaths = new IdentityHashMap<>();
 	public Shape currentShape;
 	public MutableDocument document = new MutableDocument();
 
@@ -45,46 +51,95 @@
 	/** The path that a relationship of the current part points to; null when there is no such internal relationship. */
 	public String getTargetPath(String relationshipId)
 	{
-		Relationship relationship = stream.part == null ? null : util.Relationships.find(stream.part.relationships.items, relationshipId);
+		Relationship relationship = findRelationship(relationshipId);
 		return relationship == null || relationship.external ? null : stream.part.resolveTarget(relationship);
 	}
 
 	/** The part that the first internal relationship of the type from part points to, or null. */
 	public PackagePart findRelatedPart(PackagePart part, String relationshipType)
 	{
+		Relationship relationship = findInternalRelationship(part, relationshipType);
+		return relationship == null ? null : getPart(part.resolveTarget(relationship));
+	}
+
+	/** The relationship of the current part with the id, internal or external, or null. */
+	private Relationship findRelationship(String relationshipId)
+	{
+		return stream.part == null ? null : util.Relationships.find(stream.part.relationships.items, relationshipId);
+	}
+
+	/** The first internal relationship of the type from part, or null. */
+	private static Relationship findInternalRelationship(PackagePart part, String relationshipType)
+	{
 		for (Relationship relationship : part.relationships)
 			if (!relationship.external && relationship.type.equals(relationshipType))
-				return getPart(part.resolveTarget(relationship));
+				return relationship;
 		return null;
 	}
 
-	/** Opens the part of the current part's relationship: the current stream goes on the stack until closePart. */
+	/**
+	 * Opens the part of the current part's relationship: the current stream goes on the stack until closePart.
+	 * When there is no such part, the exception says why and which parts were being read.
+	 */
 	public XmlStream openPart(String relationshipId)
 	{
 		String path = getTargetPath(relationshipId);
-		return open(path == null ? null : getPart(path), relationshipId);
+		return open(path == null ? null : getPart(path), path, relationshipId);
 	}
 
 	/** Opens the part related to part by the type, as openPart does; null, with nothing opened, when there is none. */
 	public XmlStream openRelatedPart(PackagePart part, String relationshipType)
 	{
-		PackagePart related = findRelatedPart(part, relationshipType);
-		return related == null ? null : open(related, relationshipType);
+		Relationship relationship = findInternalRelationship(part, relationshipType);
+		if (relationship == null)
+			return null;
+		String path = part.resolveTarget(relationship);
+		PackagePart related = getPart(path);
+		return related == null ? null : open(related, path, relationshipType);
 	}
 
-	private XmlStream open(PackagePart part, String name)
+	private XmlStream open(PackagePart part, String path, String name)
 	{
 		streamStack.push(stream);
 		if (part == null)
-			throw new IllegalStateException("No part for " + name);
+			throw new IllegalStateException("No part for " + name + ": " + explainMissingPart(name, path) + describeTrail());
 		stream = new XmlStream(part.getData(), source.charset, 2, settings);
+		openedPaths.put(stream, path);
 		return stream;
+	}
+
+	/** Why the current part's relationship, which points to path (null for none), gives no part. */
+	private String explainMissingPart(String relationshipId, String path)
+	{
+		if (path != null)
+			return "the package has no " + path;
+		if (stream.part == null)
+			return "the stream being read belongs to no part";
+		Relationship relationship = findRelationship(relationshipId);
+		if (relationship == null)
+			return "the part being read has no such relationship";
+		return relationship.external ? "its target is outside the package" : "its target has no path";
+	}
+
+	/** The streams on the stack by their paths, outermost first, "?" for an unknown one; empty when no path is known. */
+	private String describeTrail()
+	{
+		if (openedPaths.isEmpty())
+			return "";
+		StringJoiner trail = new StringJoiner(" > ", " (reading ", ")");
+		for (Iterator<XmlStream> streams = streamStack.descendingIterator(); streams.hasNext();)
+			trail.add(openedPaths.getOrDefault(streams.next(), "?"));
+		return trail.toString();
 	}
 
 	/** Goes back to the stream of the part opened before. */
 	public void closePart()
 	{
+		XmlStream closed = stream;
 		stream = streamStack.pop();
+		// After a failed open the same stream comes back: its part is still being read
+		if (closed != stream)
+			openedPaths.remove(closed);
 	}
 
 	/** Ends the current shape (of the given element type): its parent becomes current. */
